The receipt test for the 58 mm printout fills in a title, patient details, a result and a check time, but never checks that any of them reach the paper. It also covers only a single measurement, although a blood-pressure check has two values, and it covers the doctor line only where that line is left out. A receipt that lost these parts would still pass. The test should cover all of that content, two readings in their proper order, and a receipt that carries a doctor's name. A failure should say which text is missing. Every existing check must stay.

The present test builds one entity inline, prints it and searches the body for GBK text. The entity receives a title, patient details, a doctor label and one reading with a name, a value, a result and a check time. Of these, the checks look only for the heading line with the item name, the name-and-value line, the separator and the absence of the doctor label. The title, patient details, result and check time go in and nothing ever asks whether they come out.

Suppose PrintOrderDataMaker stops writing the result. With the present lines, the body still holds 收缩压：128mmHg and 检测项目：血压, so both positive searches give an offset above 0 and the test passes, even though 正常 is gone from the paper. Under the new lines, the search for 正常 gives -1, the comparison -1 > 0 is false, and the test fails with the message "not on the receipt: 正常". On a health receipt the result is arguably the part the patient reads first, so this is the gap I most want closed.

The second weakness is that there is only one reading. A blood-pressure check has a systolic and a diastolic value, and the entity holds its readings in a collection that the test adds to. With one element, a maker that prints only the first entry looks exactly like one that prints them all. I add 舒张压 with 92mmHg and the result 偏高 to the same item. The two results differ on purpose: if both were 正常, one search could not tell whether the second had been printed.

With two readings, order becomes something to pin down as well. I keep the offsets of the heading, the systolic line and the diastolic line, and require them to increase. That follows the sequence in which the readings are added, and it is the only reading of the receipt that makes sense. I do not assert where a result or check time sits relative to its value, because the existing checks tell me nothing about that layout and I would be guessing at it.

The third gap is the doctor line. The only check today is negative: with 家庭医生: as the whole text, the label must not be found. A maker that never prints the doctor line at all satisfies that check. The counterpart is a receipt whose text is 家庭医生:值班医生, where the full string must be on the paper. Under the new lines a missing doctor line gives -1 there and fails, while the label-only case keeps its expectation of -1. I use a role in place of a personal name, since the test only needs some text after the colon.

Two tests that differ only in the doctor text should not each carry the whole setup, so the setup moves into printReceipt, which takes that text and returns the chunks. The rest of the fixture stays fixed there. I considered passing the readings in as arguments too, but no test needs them to vary, and it would only make the fixture harder to read.

For the searches I want one small helper, printedAt, which does the GBK search, asserts the offset is above 0 and returns it. Repeating the bare assertTrue for each text would work, but a failure would then give only a line number. Returning the offset also makes the order check simple. The remark about > 0 rather than >= 0 belongs with that comparison, so it moves to the helper. The separator and the label-only check keep their direct form, since neither needs a returned offset.

Some expectations rest on inference. The maker probably prints the title, patient details, results and check time as they are handed over, and the doctor text in one piece, but this still has to be checked by running the tests against it. If it splits or reformats one of these, the expected text has to follow the real layout and not be dropped. Both readings share one check time, so that search proves the time appears at least once, not that it appears beside each reading. I accept this, because nothing here says whether it should be repeated.

What must not move is the existing coverage: paper width 58, the chunk checks, the heading and systolic texts, the missing doctor label and the 32-character separator. The test method keeps its name too, so anything that selects it by name still finds it. The opening comment speaks of one reading, which is no longer true, so I reword it to say one check with two readings.

@@ -1,5 +1,5 @@
 /*
- * Builds a receipt for one blood-pressure reading and checks the byte chunks that
+ * Builds a receipt for one blood-pressure check with two readings and checks the byte chunks that
  * PrintOrderDataMaker produces for 58 mm paper. The body is raw printer bytes, so the test finds
  * GBK-encoded lines in it with indexOf. Running on a plain Application keeps the app's own
  * application class out of the test.
@@ -40,12 +40,22 @@
         return -1;
     }
 
-    @Test
-    public void checkRecordReceiptHoldsTheReadingInGbk() {
+    /**
+     * Asserts that text is printed in GBK and returns its offset. The check uses > 0, not >= 0, so
+     * the text must sit somewhere after the start of the body.
+     */
+    private static int printedAt(byte[] body, String text) {
+        int offset = indexOf(body, text.getBytes(Charset.forName("GBK")));
+        assertTrue("not on the receipt: " + text, offset > 0);
+        return offset;
+    }
+
+    /** Prints the two-reading receipt for 58 mm paper; doctorName is the label plus any name. */
+    private static List<byte[]> printReceipt(String doctorName) {
         BluePrintEntity entity = new BluePrintEntity();
         entity.setTitle("检测报告");
         entity.setPatienInfo("张三 男 45岁");
-        entity.setDoctorName("家庭医生:");
+        entity.setDoctorName(doctorName);
         BluePrintEntity.Content reading = new BluePrintEntity.Content();
         reading.setTestName("收缩压");
         reading.setTestValue("128mmHg");
@@ -53,10 +63,21 @@
         reading.setCheckTime("2024-05-01 08:30");
         BluePrintEntity.PrintCheckItem item = new BluePrintEntity.PrintCheckItem();
         item.getContents().add(reading);
+        BluePrintEntity.Content diastolic = new BluePrintEntity.Content();
+        diastolic.setTestName("舒张压");
+        diastolic.setTestValue("92mmHg");
+        diastolic.setResult("偏高");
+        diastolic.setCheckTime("2024-05-01 08:30");
+        item.getContents().add(diastolic);
         entity.getPrintContent().put("血压", item);
 
-        List<byte[]> chunks = new PrintOrderDataMaker(RuntimeEnvironment.getApplication(), 0, 255)
+        return new PrintOrderDataMaker(RuntimeEnvironment.getApplication(), 0, 255)
                 .getPrintData(58, entity, 0);
+    }
+
+    @Test
+    public void checkRecordReceiptHoldsTheReadingInGbk() {
+        List<byte[]> chunks = printReceipt("家庭医生:");
 
         assertEquals(2, chunks.size());
         // the first chunk is only the printer reset the writer starts with
@@ -64,13 +85,24 @@
         assertEquals(0x40, chunks.get(0)[1]);
         byte[] body = chunks.get(1);
         Charset gbk = Charset.forName("GBK");
-        // These checks use > 0, not >= 0, so each text must sit somewhere after the start of the
-        // body.
-        assertTrue(indexOf(body, "收缩压：128mmHg".getBytes(gbk)) > 0);
-        assertTrue(indexOf(body, "检测项目：血压".getBytes(gbk)) > 0);
+        printedAt(body, "检测报告");
+        printedAt(body, "张三 男 45岁");
+        int heading = printedAt(body, "检测项目：血压");
+        int systolic = printedAt(body, "收缩压：128mmHg");
+        int diastolic = printedAt(body, "舒张压：92mmHg");
+        assertTrue("readings out of order", heading < systolic && systolic < diastolic);
+        printedAt(body, "正常");
+        printedAt(body, "偏高");
+        printedAt(body, "2024-05-01 08:30");
         // the doctor line is skipped when no doctor name follows the label
         assertEquals(-1, indexOf(body, "家庭医生:".getBytes(gbk)));
         // the 58mm separator is a full 32-character line
         assertTrue(indexOf(body, "--------------------------------".getBytes(gbk)) > 0);
     }
+
+    @Test
+    public void checkRecordReceiptPrintsTheDoctorLineWhenANameFollowsTheLabel() {
+        byte[] body = printReceipt("家庭医生:值班医生").get(1);
+        printedAt(body, "家庭医生:值班医生");
+    }
 }
